The app asks the push SDK to register or cancel notifications, but the result ends up only in the log. Code elsewhere cannot tell whether registration is still in progress, succeeded, was switched off or failed. When the SDK reports an error, even the error type and exception are dropped. Please let the app read the latest registration outcome, including the failure details, and be told when it changes. Cancellation after notifications are turned off must be covered too. Existing callers, their log messages and the requests sent to the SDK should stay as they are.

The shared notificationStateListener is the one place where the SDK answers a registration request, and today it does nothing with the answer except log it. onEnable and onDisable each write a verbose line. onError writes the fixed text "notificationStateListener onError" and ignores both of its parameters, errType and exception. No other part of the app can find out what happened, and even a person reading the log cannot see which error occurred.

The two functions that make the requests have the same gap. In syncFCMTokenIfNeeded, anything thrown while registering goes to MGReLogger.e and disappears from the program's point of view. In syncNotificationDisabled, an exception from cancelNotification goes to MGReLogger.w. In both cases a caller gets a normal return whether the request worked or not.

I want one value that always describes the latest outcome, plus a way to hear about changes. The value has five forms: Unknown, Pending, Enabled, Disabled and Failed. A Boolean is not enough, because "not asked yet", "waiting for an answer" and "failed" would all collapse into false. A sealed class fits better than an enum, since only Failed carries data: the error type and the Throwable.

The error type in Failed is nullable on purpose. When the SDK reports through onError, there is an errType to keep. When a call throws, there is only the Throwable, and inventing a number such as -1 could collide with a real SDK value. Null says plainly that the failure was thrown and not reported.

The obvious alternative is to let callers pass their own NotificationStateListener to the SDK. I decide against it because the listener is deliberately a single shared instance, so that the one added on registration is also the one removed later. Handing out more listeners would spread that pairing over the app and expose the SDK type to it. Returning a result from syncFCMTokenIfNeeded would not help either, because the answer arrives through callbacks, probably after the function has returned.

The order inside syncFCMTokenIfNeeded matters. Pending has to be recorded before addStateListener and registerNotification run. If the SDK calls onEnable synchronously from either of them, recording Pending afterwards would overwrite Enabled and the state would wait for an answer that has already come. With a null or empty token the if block is skipped, nothing is requested, and the state rightly stays as it was.

Cancellation needs separate care. syncNotificationDisabled removes the shared listener before it calls cancelNotification, so an onDisable for that cancellation probably never reaches the app. I keep that order, because changing it would change how the SDK is used. Instead the function records the outcome itself: Disabled when cancelNotification returns normally, and Failed with a null error type when it throws. Disabled therefore means that the cancellation call was accepted without an exception, not that a server has confirmed it, and the documentation of that state says so.

Take a registration with the stored token "abc" where the SDK later calls onError with errType 2 and an IOException. Under the present lines the only trace is the warning "notificationStateListener onError"; the 2 and the IOException are lost. Under the new lines the state goes from Unknown to Pending and then to Failed with errorType 2 and that same IOException as cause. An observer added beforehand receives Pending and then Failed, and the warning is still logged with the same text.

Now take notifications switched off in the system settings, with cancelNotification throwing an IllegalStateException. Today the exception is logged and the caller learns nothing. With the new lines it is still logged and still not thrown, but registrationState becomes Failed with a null errorType and the IllegalStateException as cause. If cancelNotification returns normally instead, registrationState becomes Disabled.

SDK callbacks may arrive on a thread other than the caller's, so the property is volatile, and the comparison and assignment happen together under a lock. Observers are called after the lock is released, because running foreign code while holding it invites deadlocks. The price is that two nearly simultaneous changes may be delivered in either order, so the documentation tells observers to treat registrationState as the authority. The observers live in a CopyOnWriteArraySet, which lets one of them remove itself while it is being called.

An observer that throws must not break token sync. If its exception escaped while Pending was being recorded, the catch block would record a registration failure that never happened, and the second notification could throw out of the function altogether. So each observer call is guarded on its own: a Throwable is logged and the remaining observers still run. A change to an equal state is ignored, so repeated cancellation checks do not announce Disabled again and again. Two failures with different exceptions are not equal, so both are announced.

Adding an observer does not deliver the current state. A screen should add its observer first and then read registrationState, so that no change falls between the two steps. Because the service is an object that lives as long as the process, a screen must also remove its observer when it goes away, passing the same function instance. I put both points in the documentation of the add function, since they are easy to get wrong.

The state is not persisted, so after a restart it is Unknown until something is requested, even if the SDK registered in an earlier run. Storing it would risk showing an outdated answer as a fact. One thing still has to be checked against the SDK: whether registerNotification always triggers onEnable when the device is already registered. If it does not, the state would stay Pending in that case, which is accurate about the missing answer but less useful to a screen. Callers of storeFCMToken, such as the messaging service and RegisterDeviceTokenManager, keep the same signature and need no change.

Tests should pin down the transitions with a fake SDK object. A non-empty token gives Pending before registerNotification runs, and a synchronous onEnable inside that call ends in Enabled. onError keeps both of its arguments, and a thrown registration error gives Failed with a null errorType without reaching the caller. For cancellation, a normal return gives Disabled and an exception gives Failed. Finally, an equal state is not announced twice, a removed observer hears nothing more, and a throwing observer neither changes the state nor blocks the others.

@@ -3,6 +3,8 @@
  * BDash pushes and launches apart from others, reports a notification-open screen view, and writes
  * debug logs of messages and intents. One lazily built state listener is shared, so the instance
  * added on registration is the same one removed when notifications turn out to be disabled.
+ * The outcome of the latest registration or cancellation is kept in registrationState, and
+ * observers can follow its changes.
  * storeFCMToken leads into syncFCMTokenIfNeeded, while the entry activity uses the detection
  * helpers and sendBDashPushEvent.
  */
@@ -19,6 +21,7 @@
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.toolkit.log.MGReLogger
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * BDashのnotification用クラス
@@ -47,21 +50,57 @@
     const val B_DASH_PUSH_CUSTOM_PAYLOAD = "custom_payload"
 
     /**
-     * Only logs state changes. It is kept as a single object so addStateListener and
+     * Outcome of the latest registration or cancellation requested in this process.
+     */
+    sealed class RegistrationState {
+        /** Nothing has been requested since the process started. */
+        object Unknown : RegistrationState()
+
+        /** Registration was requested and the SDK has not answered yet. */
+        object Pending : RegistrationState()
+
+        /** The SDK reported that notifications are enabled. */
+        object Enabled : RegistrationState()
+
+        /** The SDK reported a disable, or the cancellation call returned without an exception. */
+        object Disabled : RegistrationState()
+
+        /**
+         * The SDK reported an error, or a call to it threw. errorType is the value given by the
+         * SDK; it is null when the failure was thrown and not reported.
+         */
+        data class Failed(val errorType: Int?, val cause: Throwable) : RegistrationState()
+    }
+
+    /**
+     * The latest known state. It is not persisted, so it starts as Unknown in every process.
+     */
+    @Volatile
+    var registrationState: RegistrationState = RegistrationState.Unknown
+        private set
+
+    private val registrationStateObservers = CopyOnWriteArraySet<(RegistrationState) -> Unit>()
+
+    /**
+     * Logs state changes and records them in registrationState. It is kept as a single object so
+     * addStateListener and
      * removeStateListener receive the same instance.
      */
     private val notificationStateListener: BDashNotification.NotificationStateListener by lazy {
         object : BDashNotification.NotificationStateListener() {
             override fun onEnable() {
                 MGReLogger.v("notificationStateListener enable")
+                updateRegistrationState(RegistrationState.Enabled)
             }
 
             override fun onDisable() {
                 MGReLogger.v("notificationStateListener disable")
+                updateRegistrationState(RegistrationState.Disabled)
             }
 
             override fun onError(errType: Int, exception: Throwable) {
                 MGReLogger.w("notificationStateListener onError")
+                updateRegistrationState(RegistrationState.Failed(errType, exception))
             }
         }
     }
@@ -95,11 +134,14 @@
             // Registration happens only once a non-empty token is stored; a null or empty id does
             // nothing.
             if (!currentToken.isNullOrEmpty()) {
+                // Recorded before the SDK calls, so a synchronous callback is not overwritten.
+                updateRegistrationState(RegistrationState.Pending)
                 bdashNotification.addStateListener(notificationStateListener)
                 bdashNotification.registerNotification()
             }
         } catch (t: Throwable) {
             MGReLogger.e(t)
+            updateRegistrationState(RegistrationState.Failed(null, t))
         }
     }
 
@@ -108,14 +150,49 @@
      */
     fun syncNotificationDisabled(context: Context) {
         // Does nothing while notifications are enabled. When they are off, the shared listener is
-        // detached first, then cancellation is attempted, and a failure there is only logged.
+        // detached first, then cancellation is attempted, and a failure there is logged, not thrown.
+        // The detached listener cannot report the result, so it is recorded here.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             val bdashNotification = BDashNotification.getInstance(context)
             bdashNotification.removeStateListener(notificationStateListener)
             try {
                 bdashNotification.cancelNotification()
+                updateRegistrationState(RegistrationState.Disabled)
             } catch (e: Exception) {
                 MGReLogger.w(e)
+                updateRegistrationState(RegistrationState.Failed(null, e))
+            }
+        }
+    }
+
+    /**
+     * Calls observer on every later change of registrationState, on the thread that causes it.
+     * The current state is not delivered: add the observer first, then read registrationState.
+     * Changes from different threads may arrive out of order, so registrationState is the
+     * authority. Observers are held until removeRegistrationStateObserver is called.
+     */
+    fun addRegistrationStateObserver(observer: (RegistrationState) -> Unit) {
+        registrationStateObservers.add(observer)
+    }
+
+    /**
+     * Removes an observer. It must be the same instance that was added.
+     */
+    fun removeRegistrationStateObserver(observer: (RegistrationState) -> Unit) {
+        registrationStateObservers.remove(observer)
+    }
+
+    private fun updateRegistrationState(newState: RegistrationState) {
+        synchronized(registrationStateObservers) {
+            if (registrationState == newState) return
+            registrationState = newState
+        }
+        // Called outside the lock. A failing observer must not affect token sync or the others.
+        for (observer in registrationStateObservers) {
+            try {
+                observer(newState)
+            } catch (t: Throwable) {
+                MGReLogger.e(t)
             }
         }
     }
